The statement that enables a not-null constraint with an exceptions table is wrapped only in the before and after alter scripts of the exceptions table. The table actually being altered may carry such scripts too, and they are ignored here, so whatever a designer wanted to run around a change to that table is missing from this part of the DDL. Let whoever sets up this builder ask for the altered table's scripts as well, placed outside the exceptions table's. A table that is its own exceptions table must not get its scripts twice. Default output must stay unchanged.

The builder writes one ALTER TABLE statement for a column's not-null constraint, and two tables are involved. One is the table the column belongs to, taken from getTableProxy, and it is the one being altered. The other is the exceptions table, taken from getNncExceptionsTable, which only receives the rows that break the constraint. The before script and the after script are both requested with exceptionsTable.getObject(), so only the second table has a say in what surrounds the statement.

That is an awkward result for a designer. A before alter script on a table reads as something to run ahead of an alteration of that table, for instance to switch off a trigger. Here the altered table's scripts are never asked for, although its proxy is already in a local variable a few lines above the first call. The need is small: the same two helper calls, made a second time with the other table's object.

I don't want to swap one table for the other. The present wrapping may well be relied on, since designs with scripts on their exceptions table get them in the generated DDL today. Wrapping in both sets unconditionally would also change the output for everyone. The 10g and 11g storage designs both register this builder through its no-argument constructor, and both should go on producing the same text. So the extra scripts have to be something that is asked for.

The natural place to ask is construction. The builder is created once and added to a generator, and the choice belongs to the generator setup, not to a single column. A public constructor taking a boolean covers that, with the no-argument one delegating to it with false. I keep the value in a final field, so one instance can't change its behaviour halfway through a script. A setting on the column would be finer-grained, but it would need a new property in the storage model, which is far more than this need justifies.

Order matters once there are two pairs. I nest them: the altered table's before script, the exceptions table's before script, the statement, the exceptions table's after script, the altered table's after script. The alternative, the same order on both sides, would let the altered table's after script run while the exceptions table's preparation is still in force. Nesting also keeps the existing pair directly against the statement, exactly where it is now.

Take a column of EMPLOYEES whose exceptions table is BAD_ROWS, with the not-null enable flag set to YES. Suppose EMPLOYEES has scripts E1 before and E2 after, and BAD_ROWS has B1 and B2. The present lines ask for B1, then the ALTER, then B2, and E1 and E2 never appear. With the option on, the new lines ask for E1, B1, the ALTER, B2, E2. With the option off, or with the no-argument constructor, the sequence is still B1, the ALTER, B2.

The one special case is a table named as its own exceptions table. That is an odd design, but nothing in these lines rules it out, and a naive second call would then emit the same script twice on each side. If EMPLOYEES pointed to itself, the result would be E1, E1, the ALTER, E2, E2. I therefore compare the two getObject() results and skip the outer pair when they are the same instance. Identity is enough provided both proxies hand back the shared design object, which is probably so but still has to be checked. I work the answer out once, before the first script, and use it at both ends, so an opening script can't end up without its closing one.

The extra calls sit inside the branch that already guards the statement, so a column without an exceptions table, or one that isn't enabled, still yields nothing even with the option on. The count of ALTER TABLE statements isn't touched either, because there is still only one statement. The comment at the top says the wrapping comes from the exceptions table's object alone. That would no longer be the whole truth, so it has to describe the option too.

A test should pin down four things: the no-argument constructor gives the same text as passing false; passing true with two distinct tables gives the nested order; passing true with one table in both roles gives each script once; and passing true for a column whose enable flag is NO leaves the buffer empty. The order is the part most worth asserting on the full text, since checking only that each script is present would miss a swapped pair.

@@ -3,8 +3,9 @@
  * column's not-null constraint and appends it to the caller's buffer. doAppend assembles the
  * statement in a scratch buffer. It keeps the ALTER TABLE header as a separate string that is
  * passed with each flush. The statement is wrapped in the before and after alter scripts of the
- * exceptions table's object. Nothing is written unless the column names an exceptions table and
- * its enable flag is YES.
+ * exceptions table's object. On request at construction, the scripts of the altered table's object
+ * are put around those. Nothing is written unless the column names an exceptions table and its
+ * enable flag is YES.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -21,6 +22,29 @@
 	 * Reassigned from the column on every doAppend call and used to format each emitted name.
 	 */
 	private StorageDesign storageDesign;
+
+	/**
+	 * When true, the statement is wrapped in the alter scripts of the altered table as well as in
+	 * those of the exceptions table.
+	 */
+	private final boolean alteredTableScripts;
+
+	/**
+	 * Creates a builder that uses the alter scripts of the exceptions table only.
+	 */
+	public SSBNotNullConstraintOraclev10g() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that can also use the alter scripts of the altered table.
+	 *
+	 * @param alteredTableScripts true to put the before and after alter scripts of the altered
+	 *        table around those of the exceptions table
+	 */
+	public SSBNotNullConstraintOraclev10g(boolean alteredTableScripts) {
+		this.alteredTableScripts = alteredTableScripts;
+	}
 
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle#doAppend(java.lang.StringBuffer, java.lang.Object, boolean)
@@ -42,6 +66,12 @@
 			TableProxyOracle table = columnProxyOracle.getTableProxy();
 			TableProxyOracle exceptionsTable = columnProxyOracle.getNncExceptionsTable();
 
+			// Decided once, so that the before and after scripts of the altered table always pair up.
+			boolean wrapAlteredTable = needsAlteredTableScripts(table, exceptionsTable);
+
+			if(wrapAlteredTable) {
+				appendBeforeAlterScript(toAppend, appendLineEnd, (ContainerObject) table.getObject());
+			}
 			appendBeforeAlterScript(toAppend, appendLineEnd, (ContainerObject) exceptionsTable.getObject());
 			
 			appendNewLine(buffAux, appendLineEnd, 0);
@@ -69,6 +99,10 @@
 			DDLFileMaker.incrementAlterTable();
 			
 			appendAfterAlterScript(toAppend, appendLineEnd, (ContainerObject) exceptionsTable.getObject());
+			// Reverse order of the before scripts: the altered table's pair is the outer one.
+			if(wrapAlteredTable) {
+				appendAfterAlterScript(toAppend, appendLineEnd, (ContainerObject) table.getObject());
+			}
 		}
 	}
 
@@ -81,4 +115,13 @@
 		// happens in doAppend.
 		return object instanceof ColumnProxyOracle;
 	}
+
+	/**
+	 * Tells whether the altered table's own alter scripts go around the statement. A table that is
+	 * its own exceptions table is left out, because its scripts are already written once.
+	 */
+	private boolean needsAlteredTableScripts(TableProxyOracle table,
+			TableProxyOracle exceptionsTable) {
+		return alteredTableScripts && table.getObject() != exceptionsTable.getObject();
+	}
 }
